When the floor plan template list cannot be fetched, or comes back with no templates, the user gets an alert and then an empty screen. The query runs only once, while the screen is being set up, so the only way to try again is to leave and open the screen again. A short connection drop should not cost that much. Please let the user tap the empty list area to fetch the templates again. Taps during a running fetch should not start another one, and tapping must do nothing special once templates are listed.

The template query has exactly one starting point here: the last statement of init creates a GetImagesTask and hands it to the thread pool executor. When the task finishes, onPostExecute hides the progress bar and looks at the result code. Code 200 with no groups leads to a "no templates" alert, and any other code goes to the shared error dialog. Neither outcome leaves the user anything to do on this screen, because nothing starts the query a second time. The list stays without an adapter, since only setImages assigns mAdapter and attaches it.

The need is therefore a second way into the same query, open only while there is nothing to choose from. I want the first load and any later one to go through one method, so that both use the same executor and the same result handling. I call it loadTemplates, and init calls it where it now starts the task directly. The account and password are not read again; the mUser field loaded during setup keeps serving, which is enough for a retry within one visit to the screen.

For the trigger I considered reloading whenever the user returns to the activity. That would suit someone who goes off to fix the network, but it does not help someone who simply wants another try, and it could put a second alert on top of one that is still open. A retry button would be more obvious, but it needs a layout change and a new text, which goes beyond this class. A tap on the empty list needs neither. Its weakness is that nothing on the screen announces it, and a hint text could follow later.

I use a GestureDetector rather than reacting to every raw finger-up event, so that a drag or a long press on the empty area does not fire a query. The touch listener feeds the detector only while mAdapter is null, and it always returns false. The RecyclerView thus still receives every touch event as it does today, and once templates are listed the listener does nothing at all, so picking a row cannot be disturbed by it.

Repeated taps are the main edge case. Without a guard, an impatient user could start several queries side by side and then get several alerts, or have the adapter replaced under their finger. A boolean mLoading covers this: loadTemplates returns at once if it is set, sets it before starting the task, and onPostExecute clears it before it evaluates the result. Taps and onPostExecute both run on the main thread, so a plain field is sufficient. It also covers a tap during the very first load, when mAdapter is still null.

Take a first query that ends with code 500. Today the error dialog appears, and after it is dismissed a tap on the list has no effect, however often it is repeated. With the new behaviour mLoading is false again by then and mAdapter is null, so a tap starts a fresh query. If that one returns code 200 with two groups, setImages fills the list and further taps no longer reach the detector. If it returns 500 again, the same dialog appears and another tap is possible.

Code 200 with an empty group array behaves alike: today the "no templates" alert is the end of it, whereas afterwards a tap asks the server again, which is useful if a template has been added in the meantime. HouseChartActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed. One thing still has to be checked in the layout: the list must fill the area below the toolbar even without content. It probably does, given setHasFixedSize(true), but a list that collapses to zero height could not be tapped.

A test should pin down four things: a tap after a failed or empty result starts one new query, a tap while a query is running starts none, a tap after templates are shown starts none, and a drag across the empty list starts none. Opening the screen must still start exactly one query by itself. The comment at the top of the class describes how loading works, so it should mention the reload as well.

@@ -3,7 +3,8 @@
  * list, then runs GetImagesTask on the thread pool executor. The task queries the server with the
  * stored account and password off the main thread. Back on the main thread, it fills the list
  * through setImages or shows an alert. A confirmed pick from the preview arrives in
- * onActivityResult and is passed on unchanged as this activity's own result.
+ * onActivityResult and is passed on unchanged as this activity's own result. As long as no
+ * templates are listed, a tap on the empty list runs the query again.
  */
 package com.telsanex.v3.main.room;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,8 @@
     private ProgressBar mProgressBar;
     private User mUser;
     private UserAct mUserAct;
+    // True while a GetImagesTask is under way; only touched on the main thread.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,38 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        initTapToReload();
+
+        loadTemplates();
+    }
+
+    private void initTapToReload() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        loadTemplates();
+                        return true;
+                    }
+                });
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The adapter is only set once there are templates to choose from.
+                if (mAdapter == null) {
+                    tapDetector.onTouchEvent(event);
+                }
+                // Never consume the event, so the list handles touches as usual.
+                return false;
+            }
+        });
+    }
+
+    private void loadTemplates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -94,6 +131,7 @@
         @Override
         protected void onPostExecute(FloorPlanTemplateResult result) {
             super.onPostExecute(result);
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
             // Code 200 with no groups shows a "no templates" alert; any other code goes to the
             // shared error dialog.
